A library entry knows only one way to be sorted: pinned books first, then whatever was read most recently. That suits picking up the last book, but in a long library there is no way to look a book up by its name or by who wrote it. Offer alphabetical ordering by book name and by author as alternatives to the recent-reading order. Pinned books must stay at the top in all of them, letter case must not split names apart, and entries lacking a name or author belong after those that have one. Existing sorting must behave exactly as before.

The bean carries its own ordering through compareTo, and the comment at the head of the file spells the rule out: pinned entries go ahead of unpinned ones, pins are ordered by upTime with the newest first, and the rest by lastReadTime with the latest first. That is the only ordering the class offers. It answers the question of what was being read last, and nothing else.

For finding a particular book, that order gets worse as the library grows. A book that was last opened long ago sits far down, and its position says nothing about its name. The bean already holds bookName and author, so the data for an alphabetical list is here. What is missing is a comparison that uses those fields without losing the pinned block.

A caller could write its own comparator over getBookName, but it would then have to repeat the pin rule, decide what to do with a missing name and choose how to compare letters. Two screens doing that separately would probably drift apart. The pin rule lives in this class, so the alternatives to it should live here as well.

I do not want to touch compareTo. It is the natural order, and anything that sorts a list of these beans without naming an order relies on it. Making it depend on some static or per-entry setting would be worse still, because the same two entries could compare differently from one moment to the next. The new orders therefore come as separate comparators, chosen by the caller through a small SortOrder enum and a static orderBy method.

The enum has three values: RECENTLY_READ, BOOK_NAME and AUTHOR. RECENTLY_READ looks redundant beside compareTo, but a screen that lets the user switch orders wants one type to hold the choice, without a special case for the default. Its comparator ends in compareTo for every pair, so it cannot disagree with the natural order.

Pins are handled by deferring. If either entry of a pair is pinned, the comparator returns first.compareTo(second) straight away, so the existing rule is used and not copied. Only when both are unpinned does the text come into play. This also keeps the ordering consistent across a whole list: pinned entries form one block at the top with one internal order, and the text comparison never sees a member of that block.

Take two unpinned entries, "Banana" with lastReadTime 200 and "apple" with lastReadTime 100. Today comparing the first with the second gives 100 - 200 = -100, so "Banana" leads because it was read later. With the BOOK_NAME order the collator places "apple" before "Banana", the result is positive, and "apple" leads. With RECENTLY_READ the answer is still -100.

That same pair shows why plain String comparison will not do. Capital B has code 66 and small a has code 97, so a raw comparison would put "Banana" before "apple" and push every lowercase title behind the uppercase ones. CASE_INSENSITIVE_ORDER would repair that much, but it still compares character by character, so an accented first letter would land after z. A java.text.Collator follows the conventions of the user's language, which is what someone scanning an alphabetical list expects.

I set the collator to SECONDARY strength. At the stricter TERTIARY level a difference in case alone makes two strings unequal, and that matters for the author order, where equal authors must fall through to the book name. Suppose "Jane Doe" wrote "Second", read at 300, and "jane doe" is the author text on "First", read at 100. Today "Second" comes first, since comparing "First" with it gives 300 - 100 = 200. Under AUTHOR the two authors count as equal, the names decide, and "First" leads.

Getting a collator is not free, and a sort calls the comparator many times, so orderBy obtains it once and the returned comparator keeps it. I prefer that to a static collator, which would go on using the old language if the user changed it while the process was alive. The consequence is that a comparator should be requested when sorting and not stored for good, and the method comment says so.

Missing text needs a definite rule, because bookName and author are plain String fields filled from JSON and nothing in their setters insists on a value. Handing null to the collator would fail in the middle of a sort. Treating null, empty and blank text alike as missing, and placing such entries after those with text, keeps the top of the alphabetical part useful. Two entries that both lack the text count as equal there and move on to the next criterion. Surrounding spaces are trimmed for the comparison only, so the stored values remain as they came.

When the text does not separate two unpinned entries, the comparator falls back to compareTo, so the more recently read one comes first. That gives the AUTHOR order three steps: author, book name, reading time. The fallback keeps the existing subtraction of read times. That subtraction could only overflow for stamps of opposite sign that lie very far apart, which real reading times should not be, and since the present order is meant to stay exactly as it is I leave it alone.

Nothing about the mapped data changes. The enum is a nested type, the new methods are behaviour only, and no instance field is introduced, so what Gson reads and writes for an entry is the same. For compatibility with older Android versions I write the comparator as an anonymous class and avoid the static Comparator.comparing helpers, which need a newer API level or library desugaring. The comments on the file and on the pin fields should mention the additional orders, since the pin fields now matter to more than a direct compareTo call.

Tests should pin down that an unpinned "apple" never rises above a pinned "Zebra" in any of the three orders, and that RECENTLY_READ agrees with compareTo on a mixed list. They should cover the case-only author match above, null and blank names landing last among the unpinned entries, and equal names ordered by reading time. I would fix the default locale in those tests and avoid asserting how punctuation sorts, because collation rules for it can differ between platforms. The control that lets a user pick an order still has to be built on top of this.

@@ -2,7 +2,9 @@
  * Gson-mapped entry for one book in the user's library, with fields that hold UI state alongside
  * the JSON data. compareTo sorts pinned entries (isUp true) ahead of unpinned ones. Pinned entries
  * are ordered by upTime, newest first, and unpinned ones by lastReadTime, latest first. A sorted
- * list puts recently pinned books at the top, then recently read ones.
+ * list puts recently pinned books at the top, then recently read ones. orderBy gives comparators
+ * that keep the same pinned block on top and can sort the unpinned entries by book name or author
+ * instead.
  */
 package com.alrera.kalostv.pojo;
 
@@ -10,7 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class LibraryBean implements Comparable<LibraryBean>{
+
+    /**
+     * Order of the unpinned entries, for use with orderBy. Pinned entries come first in all of
+     * them, newest pin at the top.
+     */
+    public enum SortOrder {
+        /**
+         * Latest lastReadTime first, the same order as compareTo.
+         */
+        RECENTLY_READ,
+        /**
+         * By book name. Equal names fall back to the latest read.
+         */
+        BOOK_NAME,
+        /**
+         * By author, then by book name. Equal pairs fall back to the latest read.
+         */
+        AUTHOR
+    }
 
     @SerializedName("id")
     private int id;
@@ -39,7 +63,8 @@
     public ObservableInt checked = new ObservableInt(0);
 
     /**
-     * Pin flag and pin time read by compareTo. Neither has a SerializedName.
+     * Pin flag and pin time read by compareTo, which every SortOrder relies on for pinned entries.
+     * Neither has a SerializedName.
      */
     public boolean isUp = false;
     public long upTime;
@@ -68,6 +93,13 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Compares book names only. Negative means this entry sorts first.
+     */
+    private int compareBookName(LibraryBean other, Collator collator) {
+        return compareText(getBookName(), other.getBookName(), collator);
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -90,6 +122,14 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Compares authors, then book names. Negative means this entry sorts first.
+     */
+    private int compareAuthor(LibraryBean other, Collator collator) {
+        int byAuthor = compareText(getAuthor(), other.getAuthor(), collator);
+        return byAuthor != 0 ? byAuthor : compareBookName(other, collator);
     }
 
     public String getChaptername() {
@@ -160,4 +200,51 @@
         // 100 = 100, which is positive, so the more recently read other entry sorts ahead.
         return result.getLastReadTime() - getLastReadTime();
     }
+
+    /**
+     * Returns a comparator for the given order. It compares text by the rules of the language that
+     * is current when this is called, so ask for a new one for each sort.
+     */
+    public static Comparator<LibraryBean> orderBy(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        // Accents count, upper and lower case do not.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<LibraryBean>() {
+            @Override
+            public int compare(LibraryBean first, LibraryBean second) {
+                // The pin rule is the same in every order.
+                if (first.isUp() || second.isUp())
+                    return first.compareTo(second);
+                int byText;
+                switch (order) {
+                    case BOOK_NAME:
+                        byText = first.compareBookName(second, collator);
+                        break;
+                    case AUTHOR:
+                        byText = first.compareAuthor(second, collator);
+                        break;
+                    default:
+                        byText = 0;
+                        break;
+                }
+                // Text does not decide: the more recently read entry goes first.
+                return byText != 0 ? byText : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Compares two texts without their surrounding spaces. Null or blank text sorts last.
+     */
+    private static int compareText(String left, String right, Collator collator) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing && rightMissing)
+            return 0;
+        if (leftMissing)
+            return 1;
+        if (rightMissing)
+            return -1;
+        return collator.compare(left.trim(), right.trim());
+    }
 }
